Searching in the country picker lists a preferred country twice. It appears once above the dividing line and again below it, so a search for a single preferred country gives two identical rows around a dash. While a search text is present, each country should appear only once, with preferred matches still on top. The dividing line should appear only when there are countries on both sides of it, and the preferred row count should agree with what is shown. With no search text, the complete list must stay below the preferred countries as it is today.

The list the picker shows comes from filter, which joins two sections: the matching preferred countries, then a null row drawn as a dash line, then every match from the full list. Nothing compares the two sections. A preferred country that is also in the full list, which is probably the normal case, therefore passes the match test in both and ends up on both sides of the divider.

When the picker opens, that repetition is defensible. The preferred rows are a shortcut, and the full list below stays complete for anyone scrolling through it. Once a query is typed the result is short, both copies sit next to each other, and the second one tells the user nothing. It looks as if there were two different entries to choose between.

The divider has a related weakness. The present code adds the null row as soon as the preferred section has at least one row, before it has looked at the full list at all. If nothing from the full list matches, the shown list ends in a dash with nothing under it. Today that needs a preferred country that is missing from the full list, but once repeats are dropped it would happen on any search whose only hits are preferred. So the two have to be settled together.

Take France and Germany as preferred and Finland, France and Germany as the full list. A query that matches only France gives France, null, France under the present lines: three rows, with preferredCount at 2. Under the new lines the second France is skipped, the lower section is empty, no divider goes in, and the result is the single row France with preferredCount at 1. A query that matches Finland and France gives France, null, Finland, France today, and France, null, Finland afterwards, with preferredCount at 2 both times.

With the empty query I want no difference. Assuming an empty text matches every country, the same data gives France, Germany, null, Finland, France, Germany before and after, with preferredCount at 3. I considered dropping repeats there as well, but that would leave holes in the full list for someone scrolling down to France. It would also shift rows under any code that works out a position from the full list plus the preferred rows, for example to scroll to the current selection. Such code probably exists around the dialog, so limiting the change to a non-empty query is the safer line.

To know whether the lower section has any rows before placing the divider, I collect the full-list matches in a list of their own and join the two at the end. The alternative is to add the null row early and remove it again if nothing follows, correcting preferredCount on the way. That works, but it passes through a wrong state and is harder to read than deciding once, when both sections are known. The order within each section stays that of its source list.

For deciding that two entries are the same country I compare nameCode, ignoring case, rather than object identity. The preferred list and the full list may well hold separate CountryInfo objects for one country, and an identity check would then miss the repeat without any sign of it. Comparing display names would depend on the wording of each entry. The code is the more stable key. The one consequence to accept is that two full-list entries sharing a code count as one country when that code is already shown as preferred.

The check only looks at the preferred rows that matched the current query, not at the whole preferred list. That matters if a preferred entry and its counterpart in the full list carry different texts: when only the full-list one matches, it must still be shown, because nothing above it represents the country. The comparison runs before the null row is added, so the helper never meets a null entry. The scan is linear, but a preferred list is normally a handful of entries, so a set would buy nothing.

preferredCount keeps its meaning of preferred rows plus the divider, but the divider is no longer guaranteed, so the example in its comment needs qualifying. Two preferred matches give 3 with a lower section and 2 without one. Whatever reads the field probably treats it as the end of the preferred block, which still holds, though that is worth checking. The class comment and the one on filter also describe the old behaviour and have to follow.

Tests should pin down the rows and preferredCount together. The useful cases are an empty query with the repeat still present, a query hitting only a preferred country, a query hitting a preferred and an ordinary one, and a query hitting no preferred country, where neither divider nor count appears. One more should use separate objects with the same code in the two lists, since that is where an identity comparison would fail.

@@ -3,7 +3,9 @@
  * box. The constructor keeps the full list and builds the shown list through filter(""). When the
  * picker's e0 flag is set, it hooks the search field to a text watcher, an editor-action listener
  * and the search icon; otherwise the search layout is hidden. filter puts matching preferred
- * countries first, then a null divider, then matching countries from the full list.
+ * countries first, then matching countries from the full list, with a null divider between the two
+ * when both have rows. During a search a country already shown as preferred is not repeated below
+ * the divider; with an empty query the full list stays complete.
  * onBindViewHolder draws a null row as a dash line and a country as its name, an optional ISO
  * code, a "+" phone code and an optional flag.
  */
@@ -42,8 +44,9 @@
     public final EditText searchInput;
     public final ImageView searchIcon;
     /**
-     * Rows taken by preferred countries plus the divider, reset by each filter call; two matching
-     * preferred countries give 3.
+     * Rows taken by preferred countries plus the divider if there is one, reset by each filter
+     * call; two matching preferred countries give 3 when other countries follow them and 2 when
+     * none do.
      */
     public int preferredCount = 0;
 
@@ -140,9 +143,9 @@
     }
 
     /**
-     * Builds a fresh list on each call and keeps each source list's order. Nothing here removes a
-     * preferred country from the second section, so a matching country present in both lists shows
-     * twice.
+     * Builds a fresh list on each call and keeps each source list's order. With an empty query a
+     * country present in both lists shows in both sections, so the full list can be browsed without
+     * gaps. With any other query it shows only once, in the preferred section.
      */
     public final ArrayList filter(String inputSequenece) {
         ArrayList filteredCountries = new ArrayList();
@@ -161,24 +164,49 @@
                 }
             }
 
-            // A null entry separates the preferred countries from the others
-            if (filteredCountries.size() > 0) {
-                // The divider goes in only when at least one preferred country matched, and it
-                // counts toward preferredCount.
-                filteredCountries.add((Object)null);
-                ++this.preferredCount;
-            }
-        }
-
+        }
+
+        boolean searching = !inputSequenece.isEmpty();
+        // Collected apart from the preferred rows, so that the divider is placed only once both
+        // sections are known.
+        ArrayList otherCountries = new ArrayList();
         Iterator iterator = this.allCountries.iterator();
 
         while(iterator.hasNext()) {
             CountryInfo selectedCountry = (CountryInfo)iterator.next();
             if (selectedCountry.matches(inputSequenece)) {
-                filteredCountries.add(selectedCountry);
-            }
-        }
-
+                // filteredCountries holds only the matching preferred countries at this point.
+                if (!searching || !containsCountry(filteredCountries, selectedCountry)) {
+                    otherCountries.add(selectedCountry);
+                }
+            }
+        }
+
+        // A null entry separates the preferred countries from the others. It goes in only when both
+        // sections have rows, and it counts toward preferredCount.
+        if (filteredCountries.size() > 0 && otherCountries.size() > 0) {
+            filteredCountries.add((Object)null);
+            ++this.preferredCount;
+        }
+
+        filteredCountries.addAll(otherCountries);
         return filteredCountries;
     }
+
+    /**
+     * Compares by name code, because the two source lists may hold separate objects for the same
+     * country. The rows must not contain the null divider.
+     */
+    private static boolean containsCountry(ArrayList rows, CountryInfo country) {
+        Iterator iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            CountryInfo row = (CountryInfo)iterator.next();
+            if (row.nameCode.equalsIgnoreCase(country.nameCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
